The popular-chart page indexes and their fixed keys are kept apart, linked only by declaration order and a comment. Every caller has to do its own index-to-key mapping. An index outside the popular range, such as one borrowed from another tab group, gets no protection at all. We want one shared way to turn a popular page index into its key that safely rejects out-of-range indexes.

Today the class holds two parallel sets of popular-chart constants. FRAGMENT_POPULAR_PAGE_KOR through FRAGMENT_POPULAR_PAGE_F06 run from 0 to 9. POPULAR_VALUE_KOR through POPULAR_VALUE_F06 hold the string keys. Nothing in code connects the two. The only link is a comment saying the indexes are listed in the same order as the keys. So anyone who needs a key for a page index has to build their own table or switch. Their bounds checking is whatever they remember to write.

That gap matters more here than usual because indexes are reused across groups. FRAGMENT_PAGE_INDIA is 7, FRAGMENT_TSONG_VMEDELY_PAGE_3040 is 7, and NUM_PAGE_10 is 10. All of them are plain ints, so passing the wrong one to popular-key code is easy. Say a caller builds an array of the ten keys and indexes it with 10 or -1. It throws ArrayIndexOutOfBoundsException. A switch without a default silently yields nothing useful.

I want a single static lookup next to the keys, backed by a private array in page-index order. It checks the index against FRAGMENT_POPULAR_PAGE_KOR and FRAGMENT_POPULAR_PAGE_F06 and returns null outside that range. I considered turning the popular pages into an enum. That would rename or retype public constants that other code probably relies on, so it is out. I also considered throwing IllegalArgumentException. These indexes most likely come from pager callbacks, though, and a crash there is worse than a null the caller can test. Returning null keeps the decision with the caller. The bounds come from the existing constants rather than from literals, so the check names the first and last popular pages instead of bare numbers. The array stays private so nobody can overwrite a key through it.

For example, getPopularValue(4) gives "F01", matching the ordering comment. getPopularValue(0) gives "KOR". Today getPopularValue(10) has no counterpart in this class, and a hand-rolled array lookup would throw. With the new method it returns null, as does getPopularValue(-1). None of the existing constants change value or name, so every current use compiles and behaves as before.

The file-level comment currently says the class contains constants only. The class Javadoc says every member is a static final constant. Both become false once the lookup exists, so both need rewording. A test should check each index from 0 to 9 against its POPULAR_VALUE constant and confirm that -1 and 10 return null. It should also assert that the array covers exactly FRAGMENT_POPULAR_PAGE_F06 + 1 entries, so a new page added without a key is caught.

@@ -1,6 +1,7 @@
 /*
  * Holds the integer page indexes for each tabbed screen and the fixed string keys for the
- * popular-chart and TSONG pages; it contains constants only. Indexes restart at zero in every
+ * popular-chart and TSONG pages, plus one bounds-checked lookup from a popular page index to its
+ * key. Indexes restart at zero in every
  * group, so the same number names different pages in different tabs and only has meaning together
  * with its group. The string keys are written out by hand and often differ from the constant
  * names, so renaming a constant leaves its key unchanged.
@@ -8,8 +9,8 @@
 package kr.tj.tjsmartplay_B.common;
 
 /**
- * Declared final, so it cannot be subclassed; every member is a static final constant read through
- * the class name.
+ * Declared final, so it cannot be subclassed; every public member is either a static final
+ * constant or a static lookup, all read through the class name.
  */
 public final class TabCONST {
 
@@ -196,6 +197,27 @@
 	public static final String POPULAR_VALUE_F04			= "F04";
 	public static final String POPULAR_VALUE_F05			= "F05";
 	public static final String POPULAR_VALUE_F06			= "F06";
+
+	/**
+	 * Popular keys in page index order, so POPULAR_VALUES[FRAGMENT_POPULAR_PAGE_F01] is "F01".
+	 */
+	private static final String[] POPULAR_VALUES = {
+		POPULAR_VALUE_KOR, POPULAR_VALUE_POP, POPULAR_VALUE_JPOP, POPULAR_VALUE_OST,
+		POPULAR_VALUE_F01, POPULAR_VALUE_F02, POPULAR_VALUE_F03,
+		POPULAR_VALUE_F04, POPULAR_VALUE_F05, POPULAR_VALUE_F06
+	};
+
+	/**
+	 * Returns the fixed popular key for a FRAGMENT_POPULAR_PAGE index, or null when the index is
+	 * below FRAGMENT_POPULAR_PAGE_KOR or above FRAGMENT_POPULAR_PAGE_F06, so an index taken from
+	 * another tab group neither throws nor picks up a wrong key.
+	 */
+	public static String getPopularValue(int pageIndex) {
+		if (pageIndex < FRAGMENT_POPULAR_PAGE_KOR || pageIndex > FRAGMENT_POPULAR_PAGE_F06) {
+			return null;
+		}
+		return POPULAR_VALUES[pageIndex];
+	}
 	
 	/*****************************************************************
 	 * [ TSONG Key ] - 고정키
